The connect ring can report success for a connection attempt that was abandoned. When a success run is cut short by an error or by another call, the ring decides whether to call onSuccess by looking at where the progress stopped. A run that starts with the ring already full shows 100 on every frame, so cancelling it still counts as success, and the screen then hears onSuccess right before the failure. Only a run that actually completes should report success. A listener that starts a new run from inside a callback must not leave the ring's animation state inconsistent.

The ring animates its progress with one ValueAnimator kept in bluevpn_animator. animateTo cancels whatever runs, builds a new animator from the current bluevpn_progress to the target, adds an update listener that calls setProgress, and adds an end listener that clears bluevpn_isTimeChange. If a caller passes its own end listener, it is added after that. stop_success passes one that calls onSuccess on the static listener when bluevpn_progress equals 100 at the end.

That check stands in for "the run completed". The comment next to it says a cancelled run ends below 100. That holds only when the run starts below 100. ValueAnimator.cancel() delivers onAnimationEnd as well as onAnimationCancel, and the comment on cancelAnimation says so, so the stop_success end listener also runs on cancellation. If stop_success is called while the ring is already full, ofInt(100, 100) yields 100 on every frame. Cancelling that run leaves bluevpn_progress at 100, and onSuccess fires.

Here is a concrete case. The ring stands at 100 after stop_success_no_connecting, or after an earlier stop_success. A status change calls stop_success again, which is probably possible on the start screen during a reconnect. Two hundred milliseconds later stop_error is called. Today, stop_error calls cancelAnimation. The end listener sees 100 and calls onSuccess. Only then does setProgress(0) run and the listener hear onProgressChange(0). The screen is told the connection succeeded and, in the same breath, that it failed. With the change, the cancellation is recorded before the end callback. onSuccess is not called, and the listener hears only onProgressChange(0).

A completed run must behave exactly as now. Say start() has moved the ring to 60 and stop_success runs ofInt(60, 100) to the end. The last update sets 100, no cancel happened, and onSuccess is called once. The same holds for the usual 90-to-100 case.

The fix is to let the success listener know whether its run was cancelled instead of guessing from the progress value. The anonymous AnimatorListenerAdapter in stop_success gets its own boolean, set in onAnimationCancel and checked in onAnimationEnd. Android calls onAnimationCancel before onAnimationEnd when cancel() stops a started animator, so the flag is set when the end callback reads it. I keep the bluevpn_progress == 100 condition beside it as a cheap extra guard. One other idea is to compare the starting progress with the target and treat a 100-to-100 run specially. That covers only the case I found, and it still reads success from a number rather than from the outcome.

The second weakness is in cancelAnimation. It calls cancel() on the field and then sets the field to null. Any listener that runs during cancel() and starts a new run assigns a fresh animator to bluevpn_animator. The outer cancelAnimation then overwrites it with null. The new run is orphaned: nothing can cancel it later, and bluevpn_isTimeChange stays true until it ends by itself. Today this path is reachable through exactly the bug above, because onSuccess fires during a cancel and a screen may well start something from onSuccess. The same ordering problem affects the end listener that clears bluevpn_isTimeChange. An old run that ends after its successor has started clears the flag on behalf of the new one.

So cancelAnimation takes the animator into a local, nulls the field, clears bluevpn_isTimeChange, and only then calls cancel(). Anything a listener starts during cancel() survives. The clearing listener in animateTo changes to act only when bluevpn_animator is still the animation that ends. On a natural end it nulls the field and clears the flag. A run that was replaced, or already detached by cancelAnimation, leaves both alone. animateTo works on a local final animator and assigns the field once, right after creating it. The order in animateTo stays the same: cancel first, then set bluevpn_isTimeChange to true, then start. The flag is still true while a run is in flight and false otherwise, which is what the screens read before touching the tips text.

The clearing listener is still added before any caller listener. On a natural end, the field is therefore already null and the flag false when onSuccess runs. A screen that calls start() from onSuccess then cancels nothing, and its new run sets the flag back to true. This is the same ordering as today for the flag. Nulling the field is what is new.

Nothing public changes shape. start, stop_success, stop_success_no_connecting, stop_error, setTipsText, getTipsText, setListener, the public bluevpn_isTimeChange field and the onStatusListener interface keep their signatures. Both screens implement the interface unchanged. onProgressChange is delivered exactly as before, since setProgress is untouched. The only visible difference for a caller is that onSuccess no longer arrives for a cancelled run. The documentation of stop_success, stop_success_no_connecting and stop_error, and of the two fields, needs to say this, and the old comment about cancelled runs ending below 100 goes because it is false.

I checked the edge cases. stop_success twice in a row cancels the first run, which now never reports, and the second reports once when it completes. stop_error or stop_success_no_connecting with no run in flight finds a null field and does nothing in cancelAnimation, as before. start() during a success run cancels it silently. The time-left check still sees the flag cleared after any cancel, because cancelAnimation now clears it directly instead of relying on the end listener.

A Robolectric test should pin several things. After stop_success_no_connecting, a stop_success followed by stop_error before the animation finishes must give zero onSuccess calls and a last onProgressChange of 0. A stop_success from 60 that runs to completion must give exactly one onSuccess. bluevpn_isTimeChange must be false after both a cancel and a completion. A listener that calls start() from onSuccess must leave bluevpn_isTimeChange true, and a following stop_error must stop that run at 0.

@@ -18,11 +18,15 @@
 
     private static onStatusListener bluevpn_listener;
     /**
-     * True only while the progress animates.
+     * True only while the progress animates. Cleared as soon as the run completes or is cancelled;
+     * a run started from inside a callback sets it again.
      */
     public boolean bluevpn_isTimeChange = false;
     private int bluevpn_progress = 0;
     private String bluevpn_tipsText = "";
+    /**
+     * The run in progress, or null once it has completed or been cancelled.
+     */
     private ValueAnimator bluevpn_animator;
     private final Paint bluevpn_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bluevpn_rect = new RectF();
@@ -52,14 +56,24 @@
     }
 
     /**
-     * Connected: runs on to 100, then calls onSuccess.
+     * Connected: runs on to 100, then calls onSuccess. Only a run that completes calls it; a run cut
+     * short by start, stop_error, stop_success_no_connecting or another stop_success never does,
+     * even when the ring already stood at 100 as the run began.
      */
     public void stop_success() {
         animateTo(100, 500, new AnimatorListenerAdapter() {
+            private boolean bluevpn_cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                bluevpn_cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled run ends below 100 and does not count as success.
-                if (bluevpn_progress == 100 && bluevpn_listener != null) {
+                // Cancelling also ends the run, so the progress alone cannot tell success: a run
+                // that starts at 100 shows 100 on every frame.
+                if (!bluevpn_cancelled && bluevpn_progress == 100 && bluevpn_listener != null) {
                     bluevpn_listener.onSuccess();
                 }
             }
@@ -67,13 +81,18 @@
     }
 
     /**
-     * Shows connected at once, without the animation or onSuccess.
+     * Shows connected at once, without the animation or onSuccess. A run still under way is
+     * abandoned and does not call onSuccess either.
      */
     public void stop_success_no_connecting() {
         cancelAnimation();
         setProgress(100);
     }
 
+    /**
+     * Failed: drops to 0 at once. A stop_success run still under way is abandoned and does not
+     * call onSuccess, so the listener hears only the fall to 0.
+     */
     public void stop_error() {
         cancelAnimation();
         setProgress(0);
@@ -90,34 +109,44 @@
 
     private void animateTo(int target, long duration, Animator.AnimatorListener endListener) {
         cancelAnimation();
-        bluevpn_animator = ValueAnimator.ofInt(bluevpn_progress, target);
-        bluevpn_animator.setDuration(duration);
-        bluevpn_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofInt(bluevpn_progress, target);
+        bluevpn_animator = animator;
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((Integer) animation.getAnimatedValue());
             }
         });
-        bluevpn_animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                bluevpn_isTimeChange = false;
+                // Only the current run may clear the state; a run that was cancelled or replaced
+                // leaves it to cancelAnimation and to its successor.
+                if (bluevpn_animator == animation) {
+                    bluevpn_animator = null;
+                    bluevpn_isTimeChange = false;
+                }
             }
         });
         if (endListener != null) {
-            bluevpn_animator.addListener(endListener);
+            animator.addListener(endListener);
         }
         bluevpn_isTimeChange = true;
-        bluevpn_animator.start();
+        animator.start();
     }
 
     /**
-     * Cancelling also runs the end listeners, which clear bluevpn_isTimeChange.
+     * Detaches the run before cancelling it, so that a run started by a listener during the
+     * cancel is kept and stays cancellable. Cancelling also runs the end listeners, but they no
+     * longer touch bluevpn_isTimeChange for a detached run, so it is cleared here.
      */
     private void cancelAnimation() {
-        if (bluevpn_animator != null) {
-            bluevpn_animator.cancel();
+        ValueAnimator animator = bluevpn_animator;
+        if (animator != null) {
             bluevpn_animator = null;
+            bluevpn_isTimeChange = false;
+            animator.cancel();
         }
     }
 
